The opportunity enquiry test only exercises one subject filter: a trailing-% pattern that keeps OPP1. Nothing checks that leaving the subject empty leaves it unfiltered, so the user's other current opportunity, OPP3, should also appear. Nothing checks that a subject typed without % matches as it stands. The double-click test also runs its query with whatever subject an earlier test left in the field, so its result depends on test order. Please cover the empty and exact subject cases, including display names for the exact match, and make the launcher test independent of the other tests.

The test class builds one CRMOPPENQ instance in a static setup method and shares it across every test. The setup data has four opportunities. OPP1 belongs to employee E1, has a "Printer deal" subject and today's date. OPP2 is the same but for employee E2. OPP3 is E1's and current but has the subject "Paper". OPP4 is E1's "Printer deal" from 2020. The only query test sets `subjectTextField` to "Printer%" and expects exactly OPP1, with the stage, customer group and employee names resolved.

That covers one subject case out of at least three a user relies on. The first is an empty subject field, which a user expects to mean no subject filter. The second is a subject typed exactly, which the existing comment implies is compared as it stands, since it credits the trailing % with making the text a pattern. The third is the pattern case already tested. Only the employee and date filters are confirmed in combination with a pattern. Nothing confirms that they still apply on their own when the subject does not narrow anything. Nothing confirms that an exact subject picks out a different row, with its own names looked up.

The second weakness is shared state. `doubleClickAndMenuAskTheLauncherForTheOpportunity` calls `query` without touching the subject field. If the pattern test ran first, the field still holds "Printer%". Otherwise it holds whatever the screen starts with. The test happens to pass both ways because row 0 exists in either result. But once I add a test that leaves "Paper" in the field, the launcher test's outcome would hinge on test order more than it should. So I clear the subject at the start of that test, before its query. That sharpens it and does not loosen any check.

For the empty subject I add a test that sets the field to "" and queries. Today nothing asserts anything for that input. With the new test, the expected result is two rows. OPP2 is still excluded as another employee's, and OPP4 is still excluded as older than the date from. The remaining DOC_IDs must be exactly OPP1 and OPP3. I don't know the row order the enquiry sorts by; it probably orders by date or document id, but I would rather not pin that. So I compare the set of DOC_IDs rather than indexing rows.

Comparing as a set needs a small helper. It walks `model.getRowCount()` rows, reads `getColumnToValueMapping(row).get("DOC_ID")` the same way the existing assertion does, and collects the values into a `Set<String>`. The mapping's value type is probably Object. Wrapping it in `String.valueOf` keeps the set typed without a cast that could fail. The helper is private and static, next to the tests, because it only serves them. The comparison needs `HashSet`, `Set` and `Arrays` from java.util. I add those to the existing java.util import group in alphabetical order. For the expected set I write `new HashSet<String>(Arrays.asList("OPP1", "OPP3"))`, spelling out the type argument the way the file spells out `new HashMap<String, Object>()`.

For the exact subject I add a test that sets "Paper" and expects one row, OPP3. I also check OPP3's stage, customer group and employee names through `shown`, just as the pattern test does for OPP1. That proves the name lookups work for a second row and are not tied to the one opportunity the existing test inspects. I considered testing "Printer" without % and expecting zero rows. That leans harder on how the enquiry builds its comparison, though, and a zero-row result makes a weaker assertion. "Paper" holds whether the enquiry compares exactly or wraps the text in wildcards, and the data gives it only one match among E1's current rows.

A single-click test that asserts no message appears would be tempting. It would mean waiting on `closeNextMessage` until a timeout and then leaving a pending future that could swallow the next test's message. That future is too fragile to leave behind. It also has nothing to do with the subject filter, so I leave it out.

The header comment describes the class's scenarios, so it has to grow with them. It currently says only that a subject pattern keeps the user's own current matching opportunity. I extend it to say that an empty subject keeps all of the user's current opportunities and that an exact subject keeps only rows with that subject. The setup comment about OPP1 remains true and stays as it is.

Edge cases follow from the shared instance and the `query` helper. Each new test sets the subject itself before querying, so no test depends on another's leftover text. The launcher test reads row 0 after its query. With an empty subject that row is OPP1 or OPP3, and either is an opportunity CRMOPPN can be asked for. The `setText` calls happen off the event thread, as the existing test already does. I keep that consistent rather than introducing a different pattern in only some of the tests.

What the new tests pin down is this. With "" the query yields two rows whose DOC_IDs form {OPP1, OPP3}. With "Paper" it yields one row, OPP3, shown as "Proposal", "Retail" and "Ann". With "Printer%" it still yields OPP1 alone. The launcher test's behaviour stays the same, but it now starts from an empty subject whatever ran before it. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Tests the CRMOPPENQ opportunity enquiry as opened by the launcher for user SALES, who is linked
  * to employee E1. Four opportunities differ by employee, subject and date, and the stage and
  * customer group rows supply display names. A query with a subject pattern should keep only the
- * user's own, current, matching opportunity. A double-click on a row and the table menu should
+ * user's own, current, matching opportunity. An empty subject should keep all of the user's current
+ * opportunities, and an exact subject only those with that subject. A double-click on a row and the
+ * table menu should
  * both ask the launcher for CRMOPPN, which the test sees as a message it closes.
  */
 package com.solrolin.app.crmoppenq.ui;
@@ -20,7 +22,10 @@
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -68,8 +73,39 @@
     }
 
     @Test
+    void queryWithoutSubjectFindsAllOfTheUsersCurrentOpportunities() throws Exception {
+        EpbTableModel model = (EpbTableModel) crmoppenq.crmoppenqTable.getModel();
+        // An empty subject should not narrow the query, so both of E1's current rows remain.
+        crmoppenq.subjectTextField.setText("");
+
+        query(model, crmoppenq.queryButton::doClick);
+
+        // OPP2 is still another employee's and OPP4 still before the date from
+        assertEquals(2, model.getRowCount());
+        assertEquals(new HashSet<String>(Arrays.asList("OPP1", "OPP3")), docIds(model));
+    }
+
+    @Test
+    void queryWithAnExactSubjectFindsOnlyThatSubject() throws Exception {
+        EpbTableModel model = (EpbTableModel) crmoppenq.crmoppenqTable.getModel();
+        // Without a % the subject is compared as it stands, so only the "Paper" row matches.
+        crmoppenq.subjectTextField.setText("Paper");
+
+        query(model, crmoppenq.queryButton::doClick);
+
+        assertEquals(1, model.getRowCount());
+        assertEquals("OPP3", model.getColumnToValueMapping(0).get("DOC_ID"));
+        // The names are looked up for this row too, not only for OPP1.
+        assertEquals("Proposal", shown(model, 0, "OPPSTAGE_NAME"));
+        assertEquals("Retail", shown(model, 0, "CUSTOMERGROUP_NAME"));
+        assertEquals("Ann", shown(model, 0, "EMP_NAME"));
+    }
+
+    @Test
     void doubleClickAndMenuAskTheLauncherForTheOpportunity() throws Exception {
         EpbTableModel model = (EpbTableModel) crmoppenq.crmoppenqTable.getModel();
+        // The subject is cleared so the query does not depend on what an earlier test left in it.
+        crmoppenq.subjectTextField.setText("");
         query(model, crmoppenq.queryButton::doClick);
         // Selects the row that the double-click and the menu item act on.
         onEdt(() -> crmoppenq.crmoppenqTable.setRowSelectionInterval(0, 0));
@@ -91,4 +127,13 @@
         SwingUtilities.invokeLater(() -> ((JMenuItem) new CrmoppenqTableMenu(crmoppenq.getApplicationHomeVariable(), crmoppenq).getComponent(0)).doClick());
         assertTrue(message.get(20, TimeUnit.SECONDS).contains("CRMOPPN"));
     }
+
+    // Collects the DOC_ID of every row, so a query's result can be compared regardless of order.
+    private static Set<String> docIds(EpbTableModel model) {
+        Set<String> ids = new HashSet<String>();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            ids.add(String.valueOf(model.getColumnToValueMapping(row).get("DOC_ID")));
+        }
+        return ids;
+    }
 }
